The code that handles results for the callback-based SDK calls is copied once per operation, and the copies have started to disagree. A callback-based unregister writes its result to the log as "register: …", so an unregister cannot be told apart from a registration when reading the log. Please bring result handling for these calls together in one place, so that every operation is logged under its own name. Clearing the setup-done flag should likewise be written once for both forms of unregister. Apart from the corrected unregister log text, callers should notice no difference.

Each callback-based call hands the caller-ID manager an object that logs the result and then passes it to the caller's lambda. There are six private classes for this: RegisterResultCallback, GoogleRegisterResultCallback, CallerIdResultCallback, ReportSpamResultCallback, SuggestNameResultCallback and SuggestNameFlagResultCallback. Their bodies differ only in the result type and in the word placed before the result in the log message. Two pairs do not differ even in that: both register classes log "register: $result", and both suggest-name classes log "suggestName: $result".

The callback-based unregister does not use such a class. It has an inline lambda that logs, clears the setup-done flag and then calls the callback. Its log statement is Debug.Log.d(TAG, "register: $it"), which is the text of the register path. It looks like a copied line whose label was never adapted, and nothing in the present structure makes that mistake hard to repeat.

The effect is easy to see with an example. Suppose an unregister delivers a result whose string form is "Success". Today the log receives "register: Success" under the tag SdkImpl, which is exactly what a registration with an equally printed result would write. After the change the same call logs "unregister: Success", while a registration keeps logging "register: Success".

The smallest fix would be to correct that one string. It would repair the message but leave six near-identical classes and one inline variant, and the next callback-based operation would start with another copy. Since the duplication is the probable reason for the wrong label, I want to fix both together.

The six classes collapse naturally into one generic class. LoggingResultCallback<T> implements (T) -> Unit, just as the present classes implement the function type for their own result. The compiler infers T from the callback parameter, so a ReportResult callback yields a LoggingResultCallback<ReportResult> and no call site has to spell out the type. The manager still receives an object of the function type it accepts today.

For the label I considered a plain String parameter. That would work, but each call site would again carry a hand-written literal, which is how the unregister message went wrong. A small private enum, ResultOperation, keeps the five log names next to each other, and a call site has to choose between REGISTER and UNREGISTER explicitly. It is still possible to pick the wrong constant, but the mismatch is much easier to notice in review.

The enum needs five constants rather than seven, because the token-based registration and the suggestName overload with isPerson are the same operations as their simpler forms and already share their log names. I considered giving the token path a name of its own, but that would alter messages which are correct today, and it is not needed to tell unregister and register apart.

Unregister needs one step the others lack: clearing the setup-done flag between logging and forwarding. I give LoggingResultCallback an optional beforeForward function that does nothing by default. Unregister passes a lambda that clears the flag, and the other calls leave it out. A subclass would also work, but it would need open members for the sake of a single step.

The order inside invoke matters. The present unregister lambda logs first, then stores false for setup-done, then calls callback(it). A caller that asks for the setup state from within its callback therefore already finds the flag cleared. In the shared class, invoke logs, runs beforeForward and then calls the callback, so that guarantee holds. For operations without the extra step, the sequence is simply log and then forward, as it is now.

The suspend form of unregister clears the same flag with the same chain of calls after the manager returns. I move that chain into a private resetSetupDone(), which both forms use. The helper calls getSdkInstance() when it runs, not when the unregister call is made. That matches the present lambda, which also looks up the instance only when the result arrives, so a singleton replaced in the meantime is treated the same way.

Failure behaviour also has to stay as it is. In the suspend form, an exception from callerIdManager.unregister still leaves the function before resetSetupDone() is reached, so the flag keeps its value. In the callback form, the flag is cleared for every delivered result, whether it reports success or failure. If the caller's callback throws, the flag has already been cleared, which is also the case today. I do not add logging to the suspend form, because the request concerns the callback-based calls.

Compatibility is simple because all six classes are private and cannot be used from outside. The public signatures are untouched, and the interface-based register overloads still go through RegisterCallbackAdapter into the lambda overloads. Several comments name the old classes, including the two in those register overloads, and the description at the top speaks of a small function class, so they have to name the new class instead. One detail to confirm when compiling is that the manager's unregister accepts the callback as its third positional argument; it is passed as a trailing lambda today, so this is very probably the case.

A test should pin down the unregister path most closely. With a fake manager that delivers a result, the logged message should start with "unregister: ", the flag should be false by the time the callback runs, and the callback should run exactly once with the same result object. It is worth repeating this with a result that reports a failure, since the flag is cleared there too. For the suspend form, one test should cover a returned result and another a thrown exception.

For the remaining operations, a check per overload is enough: the message prefix is "register: ", "getCallerId: ", "reportSpam: " or "suggestName: ", and the result reaches the callback unchanged. For instance, a reportSpam result that prints as "Done" logs "reportSpam: Done" both before and after this work. Those checks would also catch a wrongly chosen ResultOperation constant, which is the one mistake the new structure still allows.

@@ -2,10 +2,10 @@
  * Exposes the caller-ID SDK's public API by forwarding each call to a component held by the
  * current SDK singleton, which getSdkInstance() reads again on every access. Most members are
  * one-line delegations to the blocker, block list, settings repositories or the caller-ID manager.
- * Callback-based overloads wrap the caller's lambda in a small function class that logs the result
- * before passing it on. init() must run before the rest: it initializes the internal components in
- * a fixed order, sets up ads and schedules a delayed daily-event check. Unregistering also resets
- * the stored setup-done flag.
+ * Callback-based overloads wrap the caller's lambda in LoggingResultCallback, which logs the result
+ * under the name of its operation before passing it on. init() must run before the rest: it
+ * initializes the internal components in a fixed order, sets up ads and schedules a delayed
+ * daily-event check. Unregistering also resets the stored setup-done flag.
  */
 package me.sync.callerid
 
@@ -474,7 +474,11 @@
         callback: (reportResult: ReportResult) -> Unit
     ) {
         // The callback is wrapped so the result is logged before it reaches the caller.
-        callerIdManager.reportSpam(phoneNumber, isSpammer, ReportSpamResultCallback(callback))
+        callerIdManager.reportSpam(
+            phoneNumber,
+            isSpammer,
+            LoggingResultCallback(ResultOperation.REPORT_SPAM, callback)
+        )
     }
 
     override fun suggestName(
@@ -482,7 +486,11 @@
         suggestedName: String,
         callback: (suggestNameResult: SuggestNameResult) -> Unit
     ) {
-        callerIdManager.suggestName(phoneNumber, suggestedName, SuggestNameResultCallback(callback))
+        callerIdManager.suggestName(
+            phoneNumber,
+            suggestedName,
+            LoggingResultCallback(ResultOperation.SUGGEST_NAME, callback)
+        )
     }
 
     override fun suggestName(
@@ -492,7 +500,12 @@
         callback: (suggestNameResult: SuggestNameResult) -> Unit
     ) {
         // Passes the optional isPerson flag through unchanged, including null.
-        callerIdManager.suggestName(phoneNumber, suggestedName, isPerson, SuggestNameFlagResultCallback(callback))
+        callerIdManager.suggestName(
+            phoneNumber,
+            suggestedName,
+            isPerson,
+            LoggingResultCallback(ResultOperation.SUGGEST_NAME, callback)
+        )
     }
 
     override fun checkTopSpammers() {
@@ -509,29 +522,37 @@
         actionTrigger: CallerIdActionTrigger,
         callback: (callerIdResult: CallerIdResult) -> Unit
     ) {
-        callerIdManager.getCallerId(phoneNumber, actionTrigger, CallerIdResultCallback(callback))
+        callerIdManager.getCallerId(
+            phoneNumber,
+            actionTrigger,
+            LoggingResultCallback(ResultOperation.GET_CALLER_ID, callback)
+        )
     }
 
     override fun register(callback: CallerIdSdk.IRegisterCallback) {
         // Adapts the interface callback to the lambda overload, so the result still goes through
-        // RegisterResultCallback and its logging.
+        // LoggingResultCallback.
         register(RegisterCallbackAdapter(callback))
     }
 
     override fun register(callback: (registerResult: RegisterResult) -> Unit) {
-        callerIdManager.register(RegisterResultCallback(callback))
+        callerIdManager.register(LoggingResultCallback(ResultOperation.REGISTER, callback))
     }
 
     override fun register(
         googleToken: String,
         callback: (registerResult: RegisterResult) -> Unit
     ) {
-        callerIdManager.register(googleToken, GoogleRegisterResultCallback(callback))
+        // Logged under the same name as a registration without a token.
+        callerIdManager.register(
+            googleToken,
+            LoggingResultCallback(ResultOperation.REGISTER, callback)
+        )
     }
 
     override fun register(googleToken: String, callback: CallerIdSdk.IRegisterCallback) {
         // Adapts the interface callback to the token-based lambda overload, which logs through
-        // GoogleRegisterResultCallback.
+        // LoggingResultCallback.
         register(googleToken, RegisterCallbackAdapter(callback))
     }
 
@@ -540,19 +561,13 @@
         removeGoogleToken: Boolean,
         callback: (unregisterResult: UnregisterResult) -> Unit
     ) {
-        // The wrapping lambda clears the setup-done flag on every result, before forwarding it,
-        // whatever the result reports.
+        // The setup-done flag is cleared on every result, whatever the result reports. This happens
+        // after the result is logged and before it is forwarded.
         callerIdManager.unregister(
             clearSessionOnError,
             removeGoogleToken,
-        ) {
-            Debug.Log.d(TAG, "register: $it")
-            getSdkInstance()
-                .internalDependencies
-                .sdkInternalSettingsRepository
-                .setSetupDone(false)
-            callback(it)
-        }
+            LoggingResultCallback(ResultOperation.UNREGISTER, callback) { resetSetupDone() }
+        )
     }
 
     override fun unregister(callback: CallerIdSdk.IUnregisterCallback) {
@@ -595,12 +610,21 @@
         val result = callerIdManager.unregister(clearSdkSessionOnError, removeGoogleToken)
 
         // Reached on any returned result, success or failure, so setup is marked as not done.
+        resetSetupDone()
+
+        return result
+    }
+
+    /**
+     * Marks setup as not done. Shared by the callback and suspend forms of unregister. The SDK
+     * instance is looked up when this runs, so the flag is cleared on whichever instance is current
+     * once the result has arrived.
+     */
+    private fun resetSetupDone() {
         getSdkInstance()
             .internalDependencies
             .sdkInternalSettingsRepository
             .setSetupDone(false)
-
-        return result
     }
 
     override suspend fun reportSpam(phoneNumber: String, isSpammer: Boolean): ReportResult {
@@ -648,30 +672,20 @@
     }
 
     /**
-     * Implements the function type so it can be passed wherever a result lambda is expected. Each
-     * invocation logs the result and then calls the wrapped callback once.
-     */
-    private class RegisterResultCallback(
-        private val callback: (registerResult: RegisterResult) -> Unit
-    ) : (RegisterResult) -> Unit {
-
-        override fun invoke(result: RegisterResult) {
-            Debug.Log.d(TAG, "register: $result")
-            callback(result)
-        }
-    }
-
-    /**
-     * Same as RegisterResultCallback, used on the Google-token registration path.
-     */
-    private class GoogleRegisterResultCallback(
-        private val callback: (registerResult: RegisterResult) -> Unit
-    ) : (RegisterResult) -> Unit {
-
-        override fun invoke(result: RegisterResult) {
-            Debug.Log.d(TAG, "register: $result")
-            callback(result)
-        }
+     * The operations whose results are delivered through a callback. Overloads of one operation
+     * share a constant, so their results are logged under the same name.
+     */
+    private enum class ResultOperation(
+        /**
+         * Written in front of the result in the log message.
+         */
+        val logName: String
+    ) {
+        REGISTER("register"),
+        UNREGISTER("unregister"),
+        GET_CALLER_ID("getCallerId"),
+        REPORT_SPAM("reportSpam"),
+        SUGGEST_NAME("suggestName")
     }
 
     companion object {
@@ -682,55 +696,23 @@
     }
 
     /**
-     * Logs each caller-ID result and then forwards it unchanged.
-     */
-    private class CallerIdResultCallback(
-        private val callback: (callerIdResult: CallerIdResult) -> Unit
-    ) : (CallerIdResult) -> Unit {
-
-        override fun invoke(result: CallerIdResult) {
-            Debug.Log.d(TAG, "getCallerId: $result")
+     * Implements the function type so it can be passed wherever a result lambda is expected. Each
+     * invocation logs the result under the operation's name, runs beforeForward and then calls the
+     * wrapped callback once with the unchanged result.
+     *
+     * beforeForward is for work that must be finished by the time the caller sees the result. It
+     * does nothing by default.
+     */
+    private class LoggingResultCallback<T>(
+        private val operation: ResultOperation,
+        private val callback: (T) -> Unit,
+        private val beforeForward: () -> Unit = {}
+    ) : (T) -> Unit {
+
+        override fun invoke(result: T) {
+            Debug.Log.d(TAG, "${operation.logName}: $result")
+            beforeForward()
             callback(result)
         }
     }
-
-    /**
-     * Logs each report result and then forwards it unchanged.
-     */
-    private class ReportSpamResultCallback(
-        private val callback: (reportResult: ReportResult) -> Unit
-    ) : (ReportResult) -> Unit {
-
-        override fun invoke(result: ReportResult) {
-            Debug.Log.d(TAG, "reportSpam: $result")
-            callback(result)
-        }
-    }
-
-    /**
-     * Used by the suggestName overload without isPerson. Logs and forwards the result.
-     */
-    private class SuggestNameResultCallback(
-        private val callback: (suggestNameResult: SuggestNameResult) -> Unit
-    ) : (SuggestNameResult) -> Unit {
-
-        override fun invoke(result: SuggestNameResult) {
-            Debug.Log.d(TAG, "suggestName: $result")
-            callback(result)
-        }
-    }
-
-    /**
-     * Used by the suggestName overload that takes isPerson. Its behaviour matches
-     * SuggestNameResultCallback.
-     */
-    private class SuggestNameFlagResultCallback(
-        private val callback: (suggestNameResult: SuggestNameResult) -> Unit
-    ) : (SuggestNameResult) -> Unit {
-
-        override fun invoke(result: SuggestNameResult) {
-            Debug.Log.d(TAG, "suggestName: $result")
-            callback(result)
-        }
-    }
 }
